Putting on any blueshine armor piece makes no equip sound, because the armor material is created without one. Equipping should give the usual audible cue, like vanilla diamond armor does, so the set feels like real armor and players notice when a piece goes on.

In initElements the shared material comes from EnumHelper.addArmorMaterial. Its sixth argument is the equip sound, and it is passed as a literal null. All four ItemArmor pieces use that one material, so none of them has an equip sound. The game probably reads the sound from the worn piece's material when it plays the equip cue and skips a null one. The result is that the helmet, chestplate, leggings and boots all go on silently, unlike every vanilla armor set. The fix belongs in the material, not in the four item suppliers, because the sound is a property of the material.

I look up the vanilla sound "item.armor.equip_diamond" in the "minecraft" namespace through ForgeRegistries.SOUND_EVENTS and pass the result where the null is now. The registry lookup uses Forge's own unmapped API and a plain ResourceLocation, so it needs no mapped vanilla field names. A dedicated mod sound would also need a sounds.json entry and a new audio asset, which is more than this gap calls for. The diamond sound fits best, since this material's protection values of 6, 11, 12 and 6 are above diamond's.

The vanilla sounds are registered before mods initialise, so by the time initElements runs the lookup should return the event. If the name were ever missing, the sound registry probably returns null rather than a default. The material would then get null, which is exactly today's behaviour, so nothing gets worse. The durability, protection, enchantability, toughness and texture arguments stay as they are, and so do the item suppliers and the model registration. The change needs three new imports: ResourceLocation, SoundEvent and ForgeRegistries. A test should pin down that the material's sound event is the diamond equip sound and not null.

Take a player who puts the blueshine helmet into the head slot. Today the material's sound is null, so nothing plays. With the lookup in place, the same action plays the diamond armor equip sound. The same holds for the body, legs and boots pieces, because all four share the material.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,8 +46,11 @@
 		// order feet, legs, chest, head, giving boots 6, leggings 11, chestplate 12 and helmet 6.
 		// Durability 35 is scaled per slot, so the helmet gets 11 × 35 = 385 uses and the
 		// chestplate 16 × 35 = 560.
+		// Putting a piece on plays the vanilla diamond armor equip sound. If the lookup finds
+		// nothing the material gets null, which leaves equipping silent as it was before.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUESHINEARMOR", "minecraft_infinity:blueshinearmor",
-				35, new int[]{6, 11, 12, 6}, 9, null, 2.0F);
+				35, new int[]{6, 11, 12, 6}, 9, equipSound, 2.0F);
 		// Each entry is a supplier, so the item is only constructed when the element list is
 		// consumed, not when it is added here.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
